The sign-up form only checks its fields when Register is pressed, so users fill in everything before learning that, say, their username is too short. Even then the messages are confusing. Each field runs all its checks and the last failure overwrites the earlier ones, so an empty username is reported as "must be alphanumeric" instead of "required". The cursor also jumps to the last bad field instead of the first.

Each field should be checked as soon as the user leaves it. Each field should show the single most relevant message. A mismatch warning on the confirmation should clear once the two passwords match again.

Today `attemptRegister` does all the validation in one long run of independent `if` blocks. Each block calls one small predicate (`isFullNameValid`, `isUsernameLongEnough`, `isEmailTooLong` and so on), calls `setError` on the matching view, sets `focusView` and flips `cancel`. Nothing stops once a field has failed, so every later failing rule for the same field calls `setError` again and replaces the earlier message. The order of the blocks therefore decides which message the user sees, and that order was never chosen for priority.

The clearest symptom is the username. With an empty username, `TextUtils.isEmpty` fails and sets `error_field_required`. Then `isUsernameLongEnough` fails and sets the short message. Then `isUsernameValid` fails, because `^[a-zA-Z0-9]+$` does not match an empty string, and sets `error_invalid_username_alphanumeric`. The user left the field blank and is told it must be alphanumeric. The required check is dead in practice because a later check always overwrites it.

Focus has a similar problem. `focusView` is reassigned by every failing block, and the comment in the cancel branch admits the cursor goes to "the last checked field with an error". Take password "abc12" and confirmation "abc1". The password gets the short message and the confirmation gets the mismatch message, but focus lands on the confirmation. The user then has to move back up to fix the password, which also changes what the confirmation must be.

The third gap is timing. Nothing reacts until Register is pressed or the Done action fires on the confirmation field. A user can tab through five fields, make mistakes in three, and only hear about it at the end. The predicates are cheap and already written, so checking a field when the user leaves it costs nothing.

I want one validator per field: `validateFullName`, `validateUsername`, `validateEmail`, `validatePassword` and `validateConfirmPassword`. Each one clears its own view's error, walks the existing predicates in a deliberate order, sets the message for the first rule that fails, and returns whether the value passed. Each sits next to the predicates it uses. The predicates stay exactly as they are; the new methods only decide their order and stop at the first failure. Because each validator clears its own view first, the reset block at the top of `attemptRegister` is no longer needed, including its duplicated `mEmailView.setError(null)`.

The order inside each validator is presence, then length, then content. A blank field should say it is required, and a value outside the size bounds should say so before any complaint about characters. For the username that means required, short, long, alphanumeric. For the full name it is short, long, letters. There is no required check for the full name today, and the short message covers the blank case, as it effectively does now. For email it is short, long, format. For the password it is short, then long.

I considered adding early `return`s inside the current blocks, or setting `cancel` only when a view has no error yet. Both keep the form-wide checks tangled with per-field state and give nothing reusable for checking on focus loss. Per-field methods serve both the submit path and the live path with one set of rules, so the two can never disagree.

`attemptRegister` becomes a sequence of validator calls. Each call runs unconditionally, so every bad field still shows its message. `focusView` is taken from the first failing field only, by testing `focusView == null` after the call. The `&&` is written with the validator on the left so it is always evaluated. `cancel` disappears because a non-null `focusView` already means an error. The comment about focusing the last field becomes a comment about focusing the first. In the password example above, focus now goes to the password field. Both errors are still shown.

For the live path I attach one `View.OnFocusChangeListener` to all five inputs. When a field loses focus it calls `validateField`, which picks the right validator by comparing the view with the fields. If the field is empty, `validateField` does nothing. Tabbing past a field the user has not reached yet should not flag it as required; the submit path still catches empty fields. When the password field is left and the confirmation already has text, the match is re-checked too. Otherwise a mismatch could hide after the user edits the password.

For the confirmation I add a `TextWatcher` on both password fields. It only ever clears the confirmation error: when the confirmation is emptied, or when the two values match. It never sets the mismatch message while the user types. Otherwise every keystroke before the last would flash an error. The mismatch itself is still reported on focus loss and on submit. This needs `Editable` and `TextWatcher` imports from `android.text`, next to the existing `TextUtils` import.

Several interactions need checking. When `attemptRegister` calls `requestFocus` on the first bad field, the field that had focus fires its blur listener. That reruns the same validator on the same value and gets the same result, so nothing flickers. On successful registration, `onPostExecute` calls `setText("")` on each field. That triggers the watcher with an empty confirmation, which clears its error, and focus does not move, so no blur validation runs. The `mAuthTask != null` guard at the top of `attemptRegister` still prevents a second submission.

Messages stay exactly the ones used now. That includes two oddities. The email length message reuses `error_invalid_username_size_long`, and the password-too-long case reuses `error_invalid_password_short`. Giving them proper texts would need new string resources, which are outside this change, so I keep the same resource for each rule. The field a message belongs to is unchanged.

Concrete cases under the new rules: an empty username on submit shows the required message instead of the alphanumeric one. "12345" still shows the alphanumeric message because it passes both length bounds. A full name "Jo3" shows the short message as it does today, now because length is checked first rather than because its check ran last. A full name "John 2nd Smith" still shows the letters message. An email "a@b" shows the short message before the format message, matching what the current overwrite order produces.

A test should pin down several behaviours. It should check the required message for an empty username and the alphanumeric message for an all-digit one. It should check that focus lands on the first invalid field in checking order. It should check that leaving a non-empty invalid field shows its error without pressing Register, and that leaving an empty field shows nothing. Finally, it should check that typing a matching confirmation clears an existing mismatch error. The existing sign-up test probably reads errors from the fragment's view. Any assertion on the empty-username message will see the required text now, which is the intended difference.

@@ -7,7 +7,9 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -71,6 +73,42 @@
 		confirmPasswordInput = (EditText) view.findViewById(R.id.passwordConfirm);
 		
 		registerbtn = (Button) view.findViewById(R.id.register_button);
+
+		// Check each field as soon as the user leaves it.
+		View.OnFocusChangeListener validateOnLeave = new View.OnFocusChangeListener() {
+			@Override
+			public void onFocusChange(View field, boolean hasFocus) {
+				if (!hasFocus) {
+					validateField(field);
+				}
+			}
+		};
+		mFullNameView.setOnFocusChangeListener(validateOnLeave);
+		mUsernameView.setOnFocusChangeListener(validateOnLeave);
+		mEmailView.setOnFocusChangeListener(validateOnLeave);
+		mPasswordView.setOnFocusChangeListener(validateOnLeave);
+		confirmPasswordInput.setOnFocusChangeListener(validateOnLeave);
+
+		// Drop the mismatch error as soon as both passwords agree again (or the confirmation is emptied).
+		TextWatcher passwordMatchWatcher = new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				String confirmPassword = confirmPasswordInput.getText().toString();
+				if (TextUtils.isEmpty(confirmPassword) || passwordsMatch(mPasswordView.getText().toString(), confirmPassword)) {
+					confirmPasswordInput.setError(null);
+				}
+			}
+		};
+		mPasswordView.addTextChangedListener(passwordMatchWatcher);
+		confirmPasswordInput.addTextChangedListener(passwordMatchWatcher);
 		
 		confirmPasswordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 			@Override
@@ -102,14 +140,6 @@
 			return;
 		}
 
-		// Reset errors.
-		mEmailView.setError(null);
-		mFullNameView.setError(null);
-		mUsernameView.setError(null);
-		mPasswordView.setError(null);
-		confirmPasswordInput.setError(null);
-		mEmailView.setError(null);
-
 		// Store values at the time of the registration attempt.
 		String username = mUsernameView.getText().toString();
 		String email = mEmailView.getText().toString();
@@ -117,78 +147,27 @@
 		String password = mPasswordView.getText().toString();
 		String confirmPassword = confirmPasswordInput.getText().toString();
 
-		boolean cancel = false;
+		// Check that every field has valid data, each one showing only its most relevant error,
+		// and remember the first field that failed.
 		View focusView = null;
-
-		// Check that every field has valid data
-		if (!isFullNameValid(fullName)) {
-			mFullNameView.setError(getString(R.string.error_invalid_fullname_letters));
+		if (!validateFullName(fullName)) {
 			focusView = mFullNameView;
-			cancel = true;
-		}
-		if(!isFullNameLongEnough(fullName)){
-			mFullNameView.setError(getString(R.string.error_invalid_fullname_size_short));
-			focusView = mFullNameView;
-			cancel = true;
-		}
-		if(!isFullNameTooLong(fullName)){
-			mFullNameView.setError(getString(R.string.error_invalid_fullname_size_long));
-			focusView = mFullNameView;
-			cancel = true;
-		}
-		if (TextUtils.isEmpty(username)) {
-			mUsernameView.setError(getString(R.string.error_field_required));
+		}
+		if (!validateUsername(username) && focusView == null) {
 			focusView = mUsernameView;
-			cancel = true;
-		}
-		if (!isUsernameLongEnough(username)) {
-			mUsernameView.setError(getString(R.string.error_invalid_username_size_short));
-			focusView = mUsernameView;
-			cancel = true;
-		}
-		if (!isUsernameTooLong(username)) {
-			mUsernameView.setError(getString(R.string.error_invalid_username_size_long));
-			focusView = mUsernameView;
-			cancel = true;
-		}
-		if (!isUsernameValid(username)) {
-			mUsernameView.setError(getString(R.string.error_invalid_username_alphanumeric));
-			focusView = mUsernameView;
-			cancel = true;
-		}
-		if (!isEmailValid(email)) {
-			mEmailView.setError(getString(R.string.error_invalid_email));
+		}
+		if (!validateEmail(email) && focusView == null) {
 			focusView = mEmailView;
-			cancel = true;
-		}
-		if (!isEmailLongEnough(email)) {
-			mEmailView.setError(getString(R.string.error_invalid_email_size_short));
-			focusView = mEmailView;
-			cancel = true;
-		}
-		if (!isEmailTooLong(email)) {
-			mEmailView.setError(getString(R.string.error_invalid_username_size_long));
-			focusView = mEmailView;
-			cancel = true;
-		}
-		if (!isPasswordLongEnough(password)) {
-			mPasswordView.setError(getString(R.string.error_invalid_password_short));
+		}
+		if (!validatePassword(password) && focusView == null) {
 			focusView = mPasswordView;
-			cancel = true;
-		}
-		if (!isPasswordTooLong(password)) {
-			mPasswordView.setError(getString(R.string.error_invalid_password_short));
-			focusView = mPasswordView;
-			cancel = true;
-		}
-		if(!passwordsMatch(password,confirmPassword)){
-			confirmPasswordInput.setError(getString(R.string.error_in_confirmPassword));
+		}
+		if (!validateConfirmPassword(password, confirmPassword) && focusView == null) {
 			focusView = confirmPasswordInput;
-			cancel = true;
-		}
-
-		if (cancel) {
-			// There was an error; don't attempt registration and focus the last checked field with an error.
+		}
+
+		if (focusView != null) {
+			// There was an error; don't attempt registration and focus the first checked field with an error.
 			focusView.requestFocus();
 		} else {
 			// Show a progress spinner, and kick off a background task to perform the user registration.
@@ -217,6 +196,24 @@
 	}
 
 	/**
+	 * Checks the password field and shows the first rule it breaks, if any.
+	 * @param password string with the password char
+	 * @return true if the password passes every rule
+	 */
+	private boolean validatePassword(String password) {
+		mPasswordView.setError(null);
+		if (!isPasswordLongEnough(password)) {
+			mPasswordView.setError(getString(R.string.error_invalid_password_short));
+			return false;
+		}
+		if (!isPasswordTooLong(password)) {
+			mPasswordView.setError(getString(R.string.error_invalid_password_short));
+			return false;
+		}
+		return true;
+	}
+
+	/**
 	 * Verifies if the email is a good email or not
 	 * @param email is the variable with the email string
 	 * @return true if the email has the good string format
@@ -242,6 +239,28 @@
 	private boolean isEmailTooLong(String email) {
 		return email.length() <= 45;
 	}
+
+	/**
+	 * Checks the email field and shows the first rule it breaks, if any.
+	 * @param email is the variable with the email string
+	 * @return true if the email passes every rule
+	 */
+	private boolean validateEmail(String email) {
+		mEmailView.setError(null);
+		if (!isEmailLongEnough(email)) {
+			mEmailView.setError(getString(R.string.error_invalid_email_size_short));
+			return false;
+		}
+		if (!isEmailTooLong(email)) {
+			mEmailView.setError(getString(R.string.error_invalid_username_size_long));
+			return false;
+		}
+		if (!isEmailValid(email)) {
+			mEmailView.setError(getString(R.string.error_invalid_email));
+			return false;
+		}
+		return true;
+	}
 	
 	private boolean isUsernameValid(String username) {
 		return username.matches("^[a-zA-Z0-9]+$") && !username.matches("[0-9]+");
@@ -258,6 +277,32 @@
 	 */
 	private boolean isUsernameTooLong(String username) {
 		return username.length() <= 20;
+	}
+
+	/**
+	 * Checks the username field and shows the first rule it breaks, if any.
+	 * @param username is the variable with the username string
+	 * @return true if the username passes every rule
+	 */
+	private boolean validateUsername(String username) {
+		mUsernameView.setError(null);
+		if (TextUtils.isEmpty(username)) {
+			mUsernameView.setError(getString(R.string.error_field_required));
+			return false;
+		}
+		if (!isUsernameLongEnough(username)) {
+			mUsernameView.setError(getString(R.string.error_invalid_username_size_short));
+			return false;
+		}
+		if (!isUsernameTooLong(username)) {
+			mUsernameView.setError(getString(R.string.error_invalid_username_size_long));
+			return false;
+		}
+		if (!isUsernameValid(username)) {
+			mUsernameView.setError(getString(R.string.error_invalid_username_alphanumeric));
+			return false;
+		}
+		return true;
 	}
 	
 	/**
@@ -290,6 +335,28 @@
 	private boolean isFullNameTooLong(String fullName) {
 		return fullName.length() <= 30;
 	}
+
+	/**
+	 * Checks the full name field and shows the first rule it breaks, if any.
+	 * @param fullName is the variable with the full name string
+	 * @return true if the full name passes every rule
+	 */
+	private boolean validateFullName(String fullName) {
+		mFullNameView.setError(null);
+		if (!isFullNameLongEnough(fullName)) {
+			mFullNameView.setError(getString(R.string.error_invalid_fullname_size_short));
+			return false;
+		}
+		if (!isFullNameTooLong(fullName)) {
+			mFullNameView.setError(getString(R.string.error_invalid_fullname_size_long));
+			return false;
+		}
+		if (!isFullNameValid(fullName)) {
+			mFullNameView.setError(getString(R.string.error_invalid_fullname_letters));
+			return false;
+		}
+		return true;
+	}
 	
 	/**
 	 * Verifies if the password and its confirmation are equal
@@ -303,6 +370,48 @@
 		}
 		else{
 			return false;
+		}
+	}
+
+	/**
+	 * Checks that the confirmation matches the password and shows the error if not.
+	 * @param password is the variable with the password string
+	 * @param confirmPassword is the variable with the confirmation string
+	 * @return true if both strings are equal
+	 */
+	private boolean validateConfirmPassword(String password, String confirmPassword) {
+		confirmPasswordInput.setError(null);
+		if (!passwordsMatch(password, confirmPassword)) {
+			confirmPasswordInput.setError(getString(R.string.error_in_confirmPassword));
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Checks a single field as soon as the user leaves it, so mistakes show up before submitting.
+	 * Empty fields are left alone until a registration attempt is made.
+	 * @param field is the input that just lost focus
+	 */
+	private void validateField(View field) {
+		String value = ((EditText) field).getText().toString();
+		if (TextUtils.isEmpty(value)) {
+			return;
+		}
+		if (field == mFullNameView) {
+			validateFullName(value);
+		} else if (field == mUsernameView) {
+			validateUsername(value);
+		} else if (field == mEmailView) {
+			validateEmail(value);
+		} else if (field == mPasswordView) {
+			validatePassword(value);
+			String confirmPassword = confirmPasswordInput.getText().toString();
+			if (!TextUtils.isEmpty(confirmPassword)) {
+				validateConfirmPassword(value, confirmPassword);
+			}
+		} else if (field == confirmPasswordInput) {
+			validateConfirmPassword(mPasswordView.getText().toString(), value);
 		}
 	}
 
